The scroll listener stops asking for pages once the list holds more than 20 rows, and that number is fixed in the code. Screens that need longer lists cannot use it, and screens that want no limit at all have no way to say so. A caller that learns from its data source that the last page has arrived also cannot tell the listener, so it keeps asking for pages that do not exist. Nor can it put the listener back to its starting state when the rows are replaced. Callers need control over when paging stops and must be able to start it over. Today's default of 20 rows must stay as it is.

Today the only stop condition in onScroll is the literal check totalItemCount <= 20, inside the branch that fires once loading has finished and the user has scrolled within sVisibleThreshold rows of the end. A list holding 21 rows or more never triggers onLoadMore again, whatever the screen needs. The class comment promises exactly this ("stops once more than 20 rows are shown"), so the behaviour is deliberate. It is still a hard-coded policy in a reusable base class, and every subclass inherits it.

The second gap is that the listener cannot be told the data is exhausted. It infers loading state only from row counts. isLoading goes true after a request and back to false only when totalItemCount grows past mPreviousTotalItemCount. Suppose a source pages in tens and returns a short final page of 5 rows. The count still grows, isLoading clears, and the next scroll near the end sends one more request for a page the caller already knows is empty. Only after that does the listener sit with isLoading stuck at true. The caller knew from the short page that nothing more existed, but nothing let it say so.

The third gap is restarting. The listener resets itself only when the row count shrinks. If the adapter's rows are replaced by a new set of the same or larger size, for example a new query, mCurrentPage carries on from the old sequence. The same happens when a load fails and no rows ever arrive: isLoading stays true and no later scroll retries. There is no public way to return to the state a fresh instance starts in.

I am treating these as one feature: letting callers decide when paging ends and starting it over. That is how I pick the pieces. The maximum row count becomes an instance field, mMaxItemCount, initialised from a public constant DEFAULT_MAX_ITEM_COUNT of 20. Existing subclasses keep the same cutoff without touching anything. A value below 1 means no limit. That is easier than asking callers to pass Integer.MAX_VALUE, and it is what a screen with a proper end-of-data signal wants. A new constructor takes the threshold, start page and maximum and chains to the existing two-argument one, so the start-page handling is not duplicated. A getter and setter cover cases where the limit is known only after construction. The check moves into a small private helper, isWithinMaxItemCount, so the condition in onScroll reads as the policy it is.

For exhaustion I add a flag, mEndReached, set by a public setEndReached() and readable through isEndReached(). The request branch now demands both !mEndReached and the row-count check. A caller that recognises a short page can stop the listener before the wasted request goes out. The flag has to be cleared again when the data set is invalidated. The existing shrink branch in onScroll already treats a smaller count as a reset, putting mCurrentPage back to mStartingPageIndex, so I clear mEndReached there too and update the comment on that branch. Otherwise a list that was emptied and refilled would never page again.

For restarting I add reset(). It does what the constructors leave behind: mCurrentPage back to mStartingPageIndex, mPreviousTotalItemCount to 0, isLoading to true and mEndReached to false. isLoading must go back to true, not false, because the first onScroll that sees rows should count them as a loaded page and bump mCurrentPage, as a fresh instance does. If reset() set isLoading false, the first scroll near the end would request mCurrentPage + 1 from the starting page and ask again for the page already on screen.

I considered making sVisibleThreshold per-instance as well, since its own comment admits that every threshold-taking constructor overwrites it for all listeners. It is public and static, though, so other code may read or assign it directly. Changing that belongs in a separate, more careful step, not in this feature. Its name and meaning stay as they are.

Some worked values. With the defaults, 20 rows, 8 visible, first visible 7 and threshold 5, we get 20 - 8 = 12 <= 12. Both the current and the new code request page mCurrentPage + 1, because 20 <= 20 and mEndReached is false. At 21 rows both stay silent, so existing callers see no change. A caller that builds the listener with maxItemCount 50 and scrolls near the end of 30 rows gets no request today, since 30 > 20. With the new lines it gets one, since 30 <= 50. With maxItemCount 0 it keeps getting requests at any size. After setEndReached(), a list at 12 rows scrolled to the bottom triggers nothing. If the count then drops, say to 0, the shrink branch clears the flag and isLoading goes back to true. The next rows to arrive count as page mStartingPageIndex + 1, as before.

The class comment and the inline comment above the cap check both describe a fixed 20. I change them to describe the configurable maximum and the end-of-data signal, and the default stays stated as 20. The worked-example comment with threshold 5 and 20 rows remains true under the default, so I leave it alone.

Tests should pin down several things. The default cap still requests at 20 rows and not at 21. A custom cap moves that boundary. A cap below 1 never blocks. setEndReached() suppresses onLoadMore and refreshTextView even when the threshold is breached. A shrinking count clears the end flag. reset() followed by a scroll with rows present reports page mStartingPageIndex + 2 on the next request, not a page continued from the old sequence.

@@ -3,8 +3,9 @@
 import android.widget.AbsListView;
 
 /**
- * Asks for the next page when the user scrolls near the end, and stops once more than 20 rows are
- * shown.
+ * Asks for the next page when the user scrolls near the end, and stops once more rows are shown
+ * than the maximum row count (20 unless set otherwise), or once the caller reports that the source
+ * has no further pages.
  */
 public abstract class AZEndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -13,6 +14,11 @@
      * overwrites it for every instance.
      */
     public static int sVisibleThreshold = 0;
+
+    /**
+     * Row count above which no more pages are requested, unless a different maximum is set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 20;
 
     private int mCurrentPage = 0;
 
@@ -25,6 +31,18 @@
     private boolean isLoading = true;
 
     private int mStartingPageIndex = 0;
+
+    /**
+     * Once the list holds more rows than this, no more pages are requested. A value below 1
+     * removes the limit.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Set by the caller when the source has no further pages; cleared by reset() or when the
+     * list shrinks.
+     */
+    private boolean mEndReached = false;
 
     public AZEndlessScrollListener() {
         super();
@@ -41,6 +59,11 @@
 
     }
 
+    public AZEndlessScrollListener(int VisibleThreshold, int startPage, int maxItemCount) {
+        this(VisibleThreshold, startPage);
+        this.mMaxItemCount = maxItemCount;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     @Override
@@ -49,9 +72,11 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < mPreviousTotalItemCount) {
-            // A shrunken list restarts paging. An empty list waits again for its first rows.
+            // A shrunken list restarts paging and forgets any reported end of data. An empty list
+            // waits again for its first rows.
             this.mCurrentPage = this.mStartingPageIndex;
             this.mPreviousTotalItemCount = totalItemCount;
+            this.mEndReached = false;
             if (totalItemCount == 0) {
                 this.isLoading = true;
             }
@@ -74,8 +99,9 @@
         // fetch the data.
         if (!isLoading
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + sVisibleThreshold)) {
-            // no more loading once the list holds more than 20 rows
-            if (totalItemCount <= 20) {
+            // no more loading once the source is exhausted or the list holds more than the
+            // maximum row count
+            if (!mEndReached && isWithinMaxItemCount(totalItemCount)) {
                 // With threshold 5, 20 rows, 8 visible and first visible 7: 20 - 8 = 12 <= 7 + 5,
                 // so page mCurrentPage + 1 is requested.
                 onLoadMore(mCurrentPage + 1, totalItemCount);
@@ -88,6 +114,42 @@
 
     public abstract void refreshTextView(int page, int totalItemsCount);
 
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Tells the listener that the source has no further pages, so no more are requested until
+     * reset() is called or the list shrinks.
+     */
+    public void setEndReached() {
+        this.mEndReached = true;
+    }
+
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Returns to the initial state for a list whose rows were replaced: paging starts again at
+     * the starting page, the first rows seen count as a loaded page, and any reported end of data
+     * is forgotten.
+     */
+    public void reset() {
+        this.mCurrentPage = this.mStartingPageIndex;
+        this.mPreviousTotalItemCount = 0;
+        this.isLoading = true;
+        this.mEndReached = false;
+    }
+
+    private boolean isWithinMaxItemCount(int totalItemCount) {
+        return mMaxItemCount < 1 || totalItemCount <= mMaxItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
